The screen-sync lambda picks one of three blocks by a bare integer, and the kinds are only checked loosely. The holder constructor accepts any kind. Kind 1 built there breaks later with a cast error, and kinds like 5 quietly run kind 2's block because everything unmatched falls into the last branch. The three blocks are also packed into one long method that pulls every field into locals. Kinds should have names, the constructor should reject kinds it cannot build, and each block should read on its own. Kinds 0, 1 and 2 must behave exactly as they do now.

Today `invokeSuspend` copies every field into a local and switches on `i`, with a `case 0`, a `case 1` and a `default` that holds kind 2's logic. `create` mirrors that layout: `case 0`, `case 1`, and a `default` that casts `subject` to `LiveState` and rebuilds through the holder constructor with a literal 2. The holder constructor takes `int i` and stores it in `kind` without looking at it.

That gives two real weaknesses. First, the holder constructor can only produce working instances for kinds 0 and 2. Its fourth and fifth holders are typed `w0.v0_2` and go into `extra` and `target`, while kind 1 needs a `LiveState` in `extra` and a `ChannelListViewModel` in `target`. So `new ScreenLoadLambda(obj, h1, h2, h3, h4, h5, cont, 1)` builds fine. The first `create` then either fails casting `subject` to `PlayerControl` or, if it is one, fails casting `extra` to `LiveState`. The failure shows up far from the mistake.

Second, any kind other than 0 or 1 lands in the `default` arms. With kind 5 and a `LiveState` subject, `create` casts `subject` to `LiveState` and returns a fresh instance with kind 2. The caller asked for something that does not exist and silently gets the "reveal" behaviour that sets `extra` to true and `target` to false. Nothing signals the typo.

I want named kinds, validation where the instance is built, and one small method per block. I am adding public `static final int` constants for the three kinds, with values 0, 1 and 2. They are public because anyone constructing the lambda has to pass a kind, and a name is harder to get wrong than a literal. The values stay the same, so existing literal callers keep working. The constants are compile-time constants, so they can serve as `case` labels in both switches.

The holder constructor now throws `IllegalArgumentException` unless the kind is `KIND_URL_RESET` or `KIND_REVEAL`. The check runs right after `super(2, continuation)`, which has to stay first. I considered validating lazily inside `create`, but then the error would appear at the first resume rather than where the bad value was written. The kind-1 constructor needs no check because it hard-codes its kind; it just uses `KIND_OPEN_PLAYER` instead of the literal 1. This is the one change a caller could notice: a holder-constructor call with a kind other than 0 or 2 now fails immediately instead of misbehaving later. I found no callers of the class, so nothing depends on the old lenient behaviour.

In `create`, each arm gets its named label. Kind 2 becomes an explicit `case KIND_REVEAL` that rebuilds with `KIND_REVEAL`, and the `default` throws `IllegalStateException`. Since the constructors already rule out other kinds, that `default` should be unreachable. It is still better than quietly mapping to kind 2, and Java needs something that completes the method.

`invokeSuspend` becomes a short dispatcher. Every original branch started with `o4.c_2.T(obj)` before doing anything else, so I call it once before the switch. Each arm then casts the stored values the way the old branch did and hands them to a helper. The method still returns `Unit.INSTANCE` for every valid kind, so the comment in `invoke` stays true. Its `default` throws `IllegalStateException` for the same reason as in `create`.

The kind-0 helper keeps the same comparison against `firstState` through `Intrinsics.areEqual`, written as an early return. When the url differs it sets `firstState` to the url, the second and third holders to `Boolean.FALSE`, `extra` to the Integer 0 and `target` to `Boolean.TRUE`, in the same order as today. Moving from url "a" to url "b" still gives false, false, 0, true. Passing "b" again touches nothing. The extra and target casts now happen in the dispatcher rather than inside the if. For kind 0 those fields always come from the `w0.v0_2` parameters of the holder constructor, so the casts cannot fail.

The kind-1 helper keeps the order that matters to the player. It clears `firstState` to null, sets `secondState` to 0 and `thirdState` to 0L, applies `audioMode`, and raises `networkCachingMs` only when `liveCacheMs` is strictly greater. It then installs the `MainScreenCallbacks(viewModel, 17)` listener and calls `open`. So 3000 over 2000 is still applied, and 1000 over 2000 or 2000 over 2000 is ignored. The channel url and the live-section test move into two small static helpers. The url helper returns null with no selected channel, as the inline ternary did. The section helper returns true only for `LIVE` and `RADIO`. The arguments to `open` are plain field reads with no side effects, so evaluating them inline in the call changes nothing.

Kind 2 needs more care about order. The old code read `firstState` as a Boolean first and only cast `subject` to `LiveState` when that was false. I keep that laziness: the reveal helper takes only the two target holders, and the predicate reads `firstState` first, casting `this.subject` only after. The remaining checks keep their old short-circuit order: `detail`, `episodes`, the `secondState` string, then the `thirdState` Boolean. The helper returns early when the predicate is false, and otherwise sets `extra` to true and `target` to false. I also keep the otherwise-unused `EpisodeCardKt.defaultInstance` reads, one per block helper as before, since removing a static read might change when that class initialises.

I chose helpers with parameters over reading every field inside each helper. The casts then sit next to the kind they belong to, in the dispatcher. The helpers only ever see correctly typed values, and the three field-layout cases stay documented in one place. Splitting into three separate lambda classes would be cleaner still. But `kind`, the field names and both constructor signatures are public and may be relied on elsewhere, so I keep the single class and its shape.

A test should pin down several things. The holder constructor accepts 0 and 2 and throws for 1, 3 and -1. The named constants equal 0, 1 and 2. Each kind's `create` output has the same kind and field values as its source. Kind 0 with an equal url leaves all holders untouched, and with a new url sets false, false, 0, true. Kind 1 respects the strict cache comparison and passes true only for `LIVE` and `RADIO`, with a null url when nothing is selected. Kind 2 stays unchanged only when `firstState` is false, detail and episodes are null, the string holder is null and the flag holder is false. One more check for kind 2: with `firstState` true and a non-`LiveState` subject, it still succeeds when `invokeSuspend` is called directly on an instance built by the constructor (`create` would cast the subject to `LiveState`), which guards the lazy cast. The header and constructor comments need a sentence each saying that other kinds are rejected.

@@ -3,7 +3,8 @@
  * holders. Kind 0 resets several holders when a new url arrives. Kind 1 resets the playback
  * holders, then configures and opens a PlayerControl from a LiveState. Kind 2 sets two holders
  * when there is anything to show. create copies the captured values into a fresh instance of the
- * same kind, and invoke runs that instance once with Unit.
+ * same kind, and invoke runs that instance once with Unit. Kinds other than these three are
+ * rejected when an instance is built.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -20,6 +21,13 @@
 import net.galteto.signaliptv.ui.MediaCategory;
 
 public final class ScreenLoadLambda extends SuspendLambda implements w8.e_2.Invoke {
+    /** Resets several holders when a new url arrives. */
+    public static final int KIND_URL_RESET = 0;
+    /** Resets the playback holders, then configures and opens a PlayerControl. */
+    public static final int KIND_OPEN_PLAYER = 1;
+    /** Sets two holders when there is anything to show. */
+    public static final int KIND_REVEAL = 2;
+
     public final int kind;
     /**
      * subject, extra and target hold different types per kind. Kind 0 uses a url String and two
@@ -34,10 +42,15 @@
     public final Object target;
 
     /**
-     * Used for kinds 0 and 2; the fourth and fifth holders go into extra and target.
+     * Used for kinds 0 and 2; the fourth and fifth holders go into extra and target. Any other
+     * kind, including 1, throws IllegalArgumentException, since this constructor cannot store
+     * what the other kinds need.
      */
     public ScreenLoadLambda(Object obj, w0.v0_2 focusHandler, w0.v0_2 focusHandler2, w0.v0_2 focusHandler3, w0.v0_2 focusHandler4, w0.v0_2 focusHandler5, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_URL_RESET && i != KIND_REVEAL) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be built from holders");
+        }
         this.kind = i;
         this.subject = obj;
         this.firstState = focusHandler;
@@ -52,21 +65,23 @@
         // Each branch rebuilds through the constructor that matches its kind, so kind 1 goes
         // through the seven-argument one.
         switch (this.kind) {
-            case 0:
+            case KIND_URL_RESET:
                 String url = (String) this.subject;
                 w0.v0_2 extraState = (w0.v0_2) this.extra;
                 w0.v0_2 targetState = (w0.v0_2) this.target;
-                return new ScreenLoadLambda(url, this.firstState, this.secondState, this.thirdState, extraState, targetState, completion, 0);
-            case 1:
+                return new ScreenLoadLambda(url, this.firstState, this.secondState, this.thirdState, extraState, targetState, completion, KIND_URL_RESET);
+            case KIND_OPEN_PLAYER:
                 PlayerControl player = (PlayerControl) this.subject;
                 LiveState liveState = (LiveState) this.extra;
                 ChannelListViewModel viewModel = (ChannelListViewModel) this.target;
                 return new ScreenLoadLambda(player, liveState, this.firstState, this.secondState, this.thirdState, viewModel, completion);
-            default:
+            case KIND_REVEAL:
                 LiveState state = (LiveState) this.subject;
                 w0.v0_2 extraState2 = (w0.v0_2) this.extra;
                 w0.v0_2 targetState2 = (w0.v0_2) this.target;
-                return new ScreenLoadLambda(state, this.firstState, this.secondState, this.thirdState, extraState2, targetState2, completion, 2);
+                return new ScreenLoadLambda(state, this.firstState, this.secondState, this.thirdState, extraState2, targetState2, completion, KIND_REVEAL);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -81,81 +96,93 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object extra = this.extra;
-        w0.v0_2 thirdState = this.thirdState;
-        w0.v0_2 secondState = this.secondState;
-        Object subject = this.subject;
-        w0.v0_2 firstState = this.firstState;
-        switch (i) {
-            case 0:
-                o4.c_2.T(obj);
-                String url = (String) subject;
-                Object playbackSettings = EpisodeCardKt.defaultInstance;
-                // A new url resets the screen state.
-                if (!Intrinsics.areEqual(url, (String) firstState.getValue())) {
-                    // For example, moving from url a to url b sets the second and third holders to
-                    // false, extra to 0 and target to true. Passing the same url again changes
-                    // nothing.
-                    firstState.setValue(url);
-                    Boolean bool = Boolean.FALSE;
-                    secondState.setValue(bool);
-                    thirdState.setValue(bool);
-                    ((w0.v0_2) extra).setValue(0);
-                    ((w0.v0_2) target).setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 1:
-                o4.c_2.T(obj);
-                Object playbackSettings2 = EpisodeCardKt.defaultInstance;
-                // The third holder is reset to a Long, so readers get 0L rather than an Integer.
-                firstState.setValue(null);
-                secondState.setValue(0);
-                thirdState.setValue(0L);
-                PlayerControl player = (PlayerControl) subject;
-                LiveState liveState = (LiveState) extra;
-                player.setAudioOutputMode(liveState.audioMode);
-                // liveCacheMs is applied only when it exceeds the current getNetworkCachingMs() value.
-                // For example, 3000 over 2000 is set, while 1000 over 2000 is ignored.
-                int i2 = liveState.liveCacheMs;
-                if (i2 > player.getNetworkCachingMs()) {
-                    player.setNetworkCachingMs(i2);
-                }
-                ChannelListViewModel viewModel = (ChannelListViewModel) target;
-                // The audio mode, caching value and listener are all applied before open is
-                // called.
-                player.setListener(new MainScreenCallbacks(viewModel, 17));
-                Channel channel = liveState.selected;
-                // With no selected channel, open receives a null url together with resumeMs.
-                String channelUrl = channel != null ? channel.url : null;
-                long j = liveState.resumeMs;
-                MediaCategory section = liveState.section;
-                // Only the LIVE and RADIO sections pass true to open; every other section passes
-                // false.
-                if (section == MediaCategory.LIVE || section == MediaCategory.RADIO) {
-                    z = true;
-                }
-                player.open(j, channelUrl, z);
-                return unit;
+        // Every kind passes the incoming result through o4.c_2.T before running its own block.
+        o4.c_2.T(obj);
+        switch (this.kind) {
+            case KIND_URL_RESET:
+                resetForUrl((String) this.subject, (w0.v0_2) this.extra, (w0.v0_2) this.target);
+                break;
+            case KIND_OPEN_PLAYER:
+                openPlayer((PlayerControl) this.subject, (LiveState) this.extra, (ChannelListViewModel) this.target);
+                break;
+            case KIND_REVEAL:
+                revealContent((w0.v0_2) this.extra, (w0.v0_2) this.target);
+                break;
             default:
-                o4.c_2.T(obj);
-                Object playbackSettings3 = EpisodeCardKt.defaultInstance;
-                // The holders are updated when firstState is true, or when the state has detail,
-                // episodes, a non-null secondState string or a true thirdState. Only when none of
-                // these holds does the block return unchanged.
-                if (!((Boolean) firstState.getValue()).booleanValue()) {
-                    LiveState state = (LiveState) subject;
-                    if (state.detail == null && state.episodes == null && ((String) secondState.getValue()) == null && !((Boolean) thirdState.getValue()).booleanValue()) {
-                        return unit;
-                    }
-                }
-                ((w0.v0_2) extra).setValue(Boolean.TRUE);
-                ((w0.v0_2) target).setValue(Boolean.FALSE);
-                return unit;
-        }
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: a new url resets the screen state; passing the same url again changes nothing. */
+    private void resetForUrl(String url, w0.v0_2 extraState, w0.v0_2 targetState) {
+        Object playbackSettings = EpisodeCardKt.defaultInstance;
+        if (Intrinsics.areEqual(url, (String) this.firstState.getValue())) {
+            return;
+        }
+        // For example, moving from url a to url b sets the second and third holders to false,
+        // extra to 0 and target to true.
+        this.firstState.setValue(url);
+        Boolean bool = Boolean.FALSE;
+        this.secondState.setValue(bool);
+        this.thirdState.setValue(bool);
+        extraState.setValue(0);
+        targetState.setValue(Boolean.TRUE);
+    }
+
+    /** Kind 1: resets the playback holders, then configures and opens the player. */
+    private void openPlayer(PlayerControl player, LiveState liveState, ChannelListViewModel viewModel) {
+        Object playbackSettings = EpisodeCardKt.defaultInstance;
+        // The third holder is reset to a Long, so readers get 0L rather than an Integer.
+        this.firstState.setValue(null);
+        this.secondState.setValue(0);
+        this.thirdState.setValue(0L);
+        player.setAudioOutputMode(liveState.audioMode);
+        // liveCacheMs is applied only when it exceeds the current getNetworkCachingMs() value.
+        // For example, 3000 over 2000 is set, while 1000 over 2000 is ignored.
+        int liveCacheMs = liveState.liveCacheMs;
+        if (liveCacheMs > player.getNetworkCachingMs()) {
+            player.setNetworkCachingMs(liveCacheMs);
+        }
+        // The audio mode, caching value and listener are all applied before open is called.
+        player.setListener(new MainScreenCallbacks(viewModel, 17));
+        player.open(liveState.resumeMs, selectedUrl(liveState), isLiveSection(liveState.section));
+    }
+
+    /** With no selected channel, open receives a null url together with resumeMs. */
+    private static String selectedUrl(LiveState liveState) {
+        Channel channel = liveState.selected;
+        return channel != null ? channel.url : null;
+    }
+
+    /** Only the LIVE and RADIO sections pass true to open; every other section passes false. */
+    private static boolean isLiveSection(MediaCategory section) {
+        return section == MediaCategory.LIVE || section == MediaCategory.RADIO;
+    }
+
+    /** Kind 2: sets extra to true and target to false when there is anything to show. */
+    private void revealContent(w0.v0_2 extraState, w0.v0_2 targetState) {
+        Object playbackSettings = EpisodeCardKt.defaultInstance;
+        if (!hasContentToShow()) {
+            return;
+        }
+        extraState.setValue(Boolean.TRUE);
+        targetState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True when firstState is true, or when the state has detail, episodes, a non-null
+     * secondState string or a true thirdState. The subject is read as a LiveState only when
+     * firstState is false.
+     */
+    private boolean hasContentToShow() {
+        if (((Boolean) this.firstState.getValue()).booleanValue()) {
+            return true;
+        }
+        LiveState state = (LiveState) this.subject;
+        return state.detail != null || state.episodes != null
+                || ((String) this.secondState.getValue()) != null
+                || ((Boolean) this.thirdState.getValue()).booleanValue();
     }
 
     /**
@@ -164,7 +191,7 @@
      */
     public ScreenLoadLambda(PlayerControl player, LiveState liveState, w0.v0_2 focusHandler, w0.v0_2 focusHandler2, w0.v0_2 focusHandler3, ChannelListViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_OPEN_PLAYER;
         this.subject = player;
         this.extra = liveState;
         this.firstState = focusHandler;
